The custom relation box only understands the ordinary ASCII space. A full-width space, which Chinese keyboards commonly produce, counts as real text, so a user can add a relation tag that looks blank, or one that looks the same as an existing relation apart from a gap. Spacing of any kind should be ignored, both when deciding whether a relation can be added and when comparing and storing its name.

The custom relation goes through the same clean-up in two places. The watcher uses it to decide whether tree_tv_relation is enabled, and the click handler uses it to build relatedString, which is compared with the relations already listed and then stored. Both call trim() and then replace(" ", ""). In Java, trim() only drops characters up to U+0020, and the replace only matches U+0020 itself. The full-width space U+3000 and the no-break space U+00A0 pass through both calls untouched. On a screen written for Chinese users the full-width space is an ordinary thing to type, so this is a realistic input.

Take a box holding just one U+3000. Today the cleaned text still has length one, TextUtils.isEmpty is false, and the add button becomes enabled. Tapping it gives a relatedString that is a single invisible character, which matches no sensible name and so ends up as a tag that looks empty. With the new rule the same input reduces to an empty string and the button stays disabled. Take also 妈妈 typed with U+3000 between the two characters. Today relatedString keeps the gap, so if 妈妈 is already listed the comparison misses it. Afterwards it becomes plain 妈妈 and the existing duplicate refusal applies.

I could chain a second replace for U+3000 onto both expressions, but that leaves two copies to keep in step and still misses other space characters. One helper, normalizeRelation, is safer, because the button state and the stored name must agree on what counts as text. Inside it I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks. I keep a trim() on the result because the present code also strips other control characters at the ends, and that should not be lost.

Ordinary input is unaffected: " a b " still becomes "ab", and two ASCII spaces still leave the button disabled. The small difference beyond space characters is that a tab or line break in the middle of the text is now dropped too, which fits the intent of ignoring spacing. Zero-width characters such as U+200B are not classed as spaces by either method, so they still count as text; I leave those alone. The separate explicit length check in the watcher is no longer needed, since an empty Editable normalizes to an empty string. The comments that speak of ASCII spaces have to change with the code.

A test should pin down that a lone U+3000, a lone U+00A0 and a mix of those with ASCII spaces keep the button disabled, and that "a" and "b" separated by U+3000 enable it and are stored as "ab". It should also check that a listed name typed with a full-width gap is refused as a duplicate. The emoji filter probably lets U+3000 through, but that is worth confirming on a device.

@@ -88,13 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the add button only when the text has a character other than an ASCII
-                // space; for example "  " trims to empty and disables it, while "a b" enables it.
-                if (s.length() == 0 || TextUtils.isEmpty(s.toString().trim().replace(" ", ""))) {
-                    tree_tv_relation.setEnabled(false);
-                } else {
-                    tree_tv_relation.setEnabled(true);
-                }
+                // Enables the add button only when text is left after the spacing is removed; for
+                // example "  " or a lone full-width space disables it, while "a b" enables it.
+                tree_tv_relation.setEnabled(!normalizeRelation(s).isEmpty());
             }
         });
         // Rejects emoji through EmojiExcludeFilter and caps the input at 10 characters.
@@ -195,15 +191,33 @@
         return new MessageInviteDetailPresenter(this, this);
     }
 
+    /**
+     * Returns the typed relation without any spacing, including the full-width space (U+3000) that
+     * Chinese keyboards produce and the no-break space (U+00A0); empty when nothing else was typed.
+     */
+    private static String normalizeRelation(CharSequence text) {
+        StringBuilder relation = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                relation.append(c);
+            }
+        }
+        // Drops any other control characters left at either end.
+        return relation.toString().trim();
+    }
+
     @OnClick({R2.id.back_img, R2.id.tree_tv_relation, R2.id.tree_invite_bt})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back_img) {
             finish();
         } else if (viewId == R.id.tree_tv_relation) {
-            // Strips ASCII spaces the same way the watcher does, so " a b " is compared and stored
+            // Removes spacing the same way the watcher does, so " a b " is compared and stored
             // as "ab".
-            String relatedString = tree_et_relation.getText().toString().trim().replace(" ", "");
+            String relatedString = normalizeRelation(tree_et_relation.getText());
             // 关系名称已存在时不再添加
             for (RelativeBean bean : mPresenter.parentsData) {
                 // A relation whose name is already listed is refused with a toast, so the list
